The product-detail tests check the sign-in gate only for the buy button. A signed-out user who adds to the cart through the SKU dialog is never tested, so nothing checks that this path also sends them to login without touching the server-side cart. Signing in while the screen stays open is also checked only for buying, not for adding to the cart. Both cart cases should be covered like the buy cases. Keeping an activity's controller should also not require copying the start-up steps into each test.

The sign-in gate has one negative test today. notSignedInBuyOpensLogin opens product "101" with nobody signed in. It picks a SKU through the dialog, presses tv_dialog_buy and expects LoginActivity. It has one positive test too. signingInMeanwhileLetsTheBuyGoThrough builds the activity by hand, signs in, drives a pause and resume, and then expects the buy to reach TiJiaoDingDanActivity. The dialog's other button, tv_dialog_add_car, is pressed only in addsToCartThroughTheSkuDialog, and that test signs in first. No test shows what the add button does when nobody is signed in. No test shows whether it notices a sign-in made while the screen was already open. The cart is the less obvious of the two gates, so it is the one most likely to slip.

I want two cases. In the first, nobody is signed in. Product "101", SKU row 0 and quantity "2" go through skuDialog, and the add button is pressed. The screen must start LoginActivity, and the server-side cart of user "10001" must stay empty. addsToCartThroughTheSkuDialog finds exactly one line in that cart after a single add, so each test probably starts with a fresh server. An empty cart is therefore a fair check that the refused add never went out. Today this input is simply untested. With the new case it must give LoginActivity and an empty list.

The second case mirrors the buy-after-sign-in test with the add button. Product "107", SKU row 1 and quantity "3" must now give the toast "添加购物车成功！". The cart of "10001" must then hold one line with sku_id "1072" and num 3. The buy test already establishes that row 1 of product "107" is SKU "1072" and that a quantity of 3 is accepted, so no new product data is assumed. I assert the size, the SKU and the quantity, in the same style as the existing cart test.

Both mid-session tests need the ActivityController, because the pause and resume is the point. The existing test builds the controller inline, with Robolectric.buildActivity, setup() and the same waitFor on ali_prduct_name that open uses. A second copy of those three lines would make the two tests easy to drift apart. So I add a helper next to open that does the same start and wait but returns the controller. Both tests start with it.

I considered making open itself return the controller. Every other test only wants the activity, though, and would gain a get() call for nothing. A separate helper with a plain comment keeps open unchanged for the other tests. The inline comment in the buy test says the activity is built by hand to keep its controller. That stops being true, so it goes, and the helper's own doc comment carries the point instead. The comment about the pause–resume cycle coming after signIn stays, because the order is unchanged.

The header comment lists "the sign-in gate" and describes open. I widen it to say the gate is tested in front of both buttons, and I describe the new helper beside open, so the overview stays accurate.

One edge matters for the signed-out add. skuDialog takes the latest recorded dialog as the one its click opened. That holds only if tv_add_car shows the dialog before checking the sign-in. The buy button evidently does, since the signed-out buy test goes through skuDialog. The add button probably behaves the same way, because both buttons open the same dialog. If it sent the user to login straight away instead, the helper would find no row to click and fail loudly, so a wrong guess would surface at once.

No new imports are needed. ActivityController, Robolectric, List and GoodsActions are already imported. isEmpty on the cart list is plain standard library. The existing assertions all stay as they are; the buy test only changes where its controller comes from.

@@ -1,7 +1,9 @@
 /*
  * Covers the product-detail screen: what it shows, adding to the cart and buying through the SKU
- * dialog, the sign-in gate, broadcast handling, sharing, customer service and the links out to
- * other screens. open starts the screen for a product id and waits until the name is filled in.
+ * dialog, the sign-in gate in front of both, broadcast handling, sharing, customer service and
+ * the links out to other screens. open starts the screen for a product id and waits until the
+ * name is filled in; openKeepingController does the same but keeps the controller, for tests that
+ * pause and resume the screen.
  * skuDialog clicks a button, takes the dialog that Robolectric recorded last, picks a SKU row and
  * types a quantity, and each test then presses one of that dialog's own buttons. Results are
  * checked in three places: on the views, in intents captured by waitForNext or the activity
@@ -56,6 +58,14 @@
         ShangPingXiangQingActivity activity = start(ShangPingXiangQingActivity.class, new Intent().putExtra("product_id", productId));
         waitFor(() -> !text(activity, R.id.ali_prduct_name).isEmpty());
         return activity;
+    }
+
+    /** Like open, but returns the controller so that a test can drive a pause and resume. */
+    private ActivityController<ShangPingXiangQingActivity> openKeepingController(String productId) {
+        ActivityController<ShangPingXiangQingActivity> controller = Robolectric.buildActivity(ShangPingXiangQingActivity.class, new Intent().putExtra("product_id", productId)).setup();
+        ShangPingXiangQingActivity activity = controller.get();
+        waitFor(() -> !text(activity, R.id.ali_prduct_name).isEmpty());
+        return controller;
     }
 
     /** Opens the SKU dialog with this button, picks the SKU at this position and this number. */
@@ -162,18 +172,41 @@
     }
 
     @Test
+    public void notSignedInAddToCartOpensLogin() {
+        ShangPingXiangQingActivity activity = open("101");
+        // Not signed in, the dialog's add button leads to login as well, and nothing reaches the
+        // server-side cart of user "10001".
+        skuDialog(activity, R.id.tv_add_car, 0, "2").findViewById(R.id.tv_dialog_add_car).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertTrue(GoodsActions.of(server).cart("10001").isEmpty());
+    }
+
+    @Test
     public void signingInMeanwhileLetsTheBuyGoThrough() {
-        // The activity is built by hand to keep its controller, so that a pause and resume can be
-        // driven after signing in.
-        ActivityController<ShangPingXiangQingActivity> controller = Robolectric.buildActivity(ShangPingXiangQingActivity.class, new Intent().putExtra("product_id", "107")).setup();
+        ActivityController<ShangPingXiangQingActivity> controller = openKeepingController("107");
         ShangPingXiangQingActivity activity = controller.get();
-        waitFor(() -> !text(activity, R.id.ali_prduct_name).isEmpty());
         signIn("13800000001");
         // The pause–resume cycle comes after signIn, and the following buy must then reach the
         // order screen instead of login.
         controller.pause().resume();
         skuDialog(activity, R.id.tv_lijie_shop, 1, "3").findViewById(R.id.tv_dialog_buy).performClick();
         assertEquals(TiJiaoDingDanActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInMeanwhileLetsTheAddToCartGoThrough() {
+        ActivityController<ShangPingXiangQingActivity> controller = openKeepingController("107");
+        ShangPingXiangQingActivity activity = controller.get();
+        signIn("13800000001");
+        controller.pause().resume();
+        // Row 1 of product "107" is SKU "1072", as in the buy test; the add must land in the cart
+        // of user "10001" instead of opening login.
+        skuDialog(activity, R.id.tv_add_car, 1, "3").findViewById(R.id.tv_dialog_add_car).performClick();
+        waitForToast("添加购物车成功！");
+        List<GoodsActions.CartItem> cart = GoodsActions.of(server).cart("10001");
+        assertEquals(1, cart.size());
+        assertEquals("1072", cart.get(0).sku_id);
+        assertEquals(3, cart.get(0).num);
     }
 
     @Test
